Code that needs every text view in this layout at once, for example to restyle or clear them together, has to call seven separate lookups and keep their order itself. A single call that returns all of them in one fixed, documented order is wanted.

Today each method in ViewFinderKt looks up exactly one child. It passes the view, one R.id value and the expected widget class to ViewFinder2.findCachedView, and returns that result unchanged. The seven TextView lookups, findTextViewA through findTextViewG, use R.id.U20, n20, d30, A20, B20, bE and T20. A caller that wants all of them must write seven calls and build its own collection. Each such caller then decides the order for itself, so nothing keeps two callers consistent. The file covers single lookups well. It has nothing for the group, even though the group belongs to this layout.

I will add one static method, in the same shape as the others, that returns a TextView array. The elements go in the order findTextViewA to findTextViewG. The method calls the existing single lookups instead of repeating the findCachedView calls. That way each id and class pair stays written in one place in this file, and the comment in findTextViewB about keeping classes in sync with WidgetRecitewordItemSmallKt and TaltaNiaKt gains no extra spot to cover. I use a plain array rather than a List because TextView is already imported and an array needs no new import. The two LinearLayouts and the RelativeLayout stay out of it, because mixing widget types would force callers to cast.

The file's header comment says each static method passes one R.id value. That becomes false for the new method, so I will reword it to cover single-view methods and the new aggregate. Each element is exactly what its single lookup returns, and the new method adds no null check. Whether an element can be null therefore depends on findCachedView, probably the same as today. Nothing existing changes, so current callers keep getting what they get now.

For a view v, today findTextViewB(v) yields the R.id.n20 TextView and findTextViewG(v) yields the R.id.T20 one. With the new method, the result for v has length 7. Its element 1 is the same object as findTextViewB(v), and its element 6 is the same object as findTextViewG(v). A test should pin the length and check each index against its single lookup by identity, so that reordering is caught.

@@ -1,6 +1,7 @@
 /*
- * Typed child-view lookups on a View: each static method passes the given view, one R.id value and
- * the widget class it expects to ViewFinder2.findCachedView, and returns that result unchanged.
+ * Typed child-view lookups on a View: each single-view method passes the given view, one R.id value
+ * and the widget class it expects to ViewFinder2.findCachedView, and returns that result unchanged.
+ * findTextViews gathers the seven single TextView lookups into one array in a fixed order.
  * The class holds no fields, so the methods share no state here and can be called in any order.
  * Any caching sits behind ViewFinder2, not in this class.
  */
@@ -115,4 +116,22 @@
         // Differs from findLinearLayoutA only in the id it passes.
         return ViewFinder2.findCachedView($this$findLinearLayoutB, R.id.cJ, LinearLayout.class);
     }
+    
+    /**
+     * All cached android.widget.TextView views, in the order findTextViewA to findTextViewG.
+     */
+    public static final android.widget.TextView[] findTextViews(@org.jetbrains.annotations.NotNull()
+    android.view.View $this$findTextViews) {
+        // Each element is exactly what the matching single lookup returns; this method adds no
+        // null check of its own and keeps every id in its single-view method only.
+        return new TextView[] {
+                findTextViewA($this$findTextViews),
+                findTextViewB($this$findTextViews),
+                findTextViewC($this$findTextViews),
+                findTextViewD($this$findTextViews),
+                findTextViewE($this$findTextViews),
+                findTextViewF($this$findTextViews),
+                findTextViewG($this$findTextViews)
+        };
+    }
 }
